The OCSP saver backed by the certificate store always opens its own connection to the default store for every response and closes it right after. A caller that already holds an open store cannot have responses written through it. Saving several responses in a row costs one open and one close each. It should be possible to give the saver a store to write into, and that store must be left open for the caller. Creating the saver without a store must keep today's behaviour exactly, including its log messages and exceptions.

Today `_addOCSP` does three things inline. It constructs a `CertStore` with the no-argument constructor, wraps it in a `CertStoreOCSPOps` and calls `writeOCSPResponseAndCertificate`. Then, in a `finally`, it calls `closeConnection` on the store. Each stage has its own error handling. A failure to construct the store is logged with `messages[1]` and rethrown as an `ESYAException` carrying `messages[3]`. A failure to write is logged with `messages[2]` and rethrown with `messages[0]`. A failure to close is only logged with the exception's own message. The store is a local variable, so its lifetime is tied to one response.

That tie is the gap. The saver has no way to learn about a store the caller already manages, whether that store is opened against a different location or is simply being kept open for a batch of work. The only store it can reach is the one the no-argument constructor yields. A validation run that saves a response for every certificate in a chain therefore opens and closes the store connection once per certificate. Probably that means one database open and close each time, though that depends on how `CertStore` is implemented elsewhere.

The natural fix is to let the saver be built around a store. I will add a second constructor that takes a `CertStore` and keep it in a final instance field. When the field is set, `_addOCSP` writes through it. When it is null, the method opens and closes its own store exactly as it does now. The class currently has only the implicit public no-argument constructor. I will make that constructor explicit and keep it public, because any code that does `new CertStoreOCSPResponseSaver()` must still compile and behave the same. The explicit one delegates with `this(null)`, so both paths share the same field assignment. The superclass is probably constructed with its own no-argument constructor today, since the implicit one calls `super()`, and both new constructors keep that.

Ownership is the delicate part. A store handed in by the caller belongs to the caller. The saver must not call `closeConnection` on it, or the next save through the same saver, or the caller's own later use of the store, would hit a closed connection. So `_addOCSP` records whether it opened the store itself and closes it in the `finally` only in that case. I considered a flag field that says whether to close. But the rule "close only what you opened" is clearer and cannot drift out of sync with the field, so the decision is made per call from whether `mCertStore` is null.

I also considered letting the caller pass the store to `_addOCSP` directly. That method overrides the superclass signature, though, and the superclass probably drives it through its own public entry point. Changing the signature would break the override contract. Injecting the store at construction keeps `_addOCSP` untouched in shape, and every existing call path keeps working.

To keep the method readable with two paths, I will split the three stages into small private helpers: one that opens a fresh store, one that writes a response through a given store, and one that closes a store while swallowing and logging a close failure. Each helper keeps the exact log and exception pairing of the code it comes from. Opening still logs `messages[1]` and throws with `messages[3]`. Writing still logs `messages[2]` and throws with `messages[0]`. Closing still logs `e.getMessage()`. The message table and the static block that fills it are left alone, and the helpers refer to the entries only by index, as the current method does.

Ordering has to be preserved as well. Currently a write failure is logged inside the catch, then the `finally` closes the connection, and only then does the `ESYAException` leave the method. In the new shape the write helper logs and throws, and the `finally` around the call in `_addOCSP` closes the owned store before the exception propagates. The observable sequence stays log, close, throw. A close failure is still only logged, so it does not mask the write exception, just as today.

Consider a first example: a saver created with no arguments, asked to save two responses for two certificates. Under the current lines that means two `new CertStore()` calls, two writes and two `closeConnection` calls. Under the new lines it is exactly the same, because `mCertStore` is null and `ownsStore` is true on both calls.

Now a second example: a saver created around a store the caller opened, asked to save the same two responses. Under the current lines this is not expressible, because the class has no constructor that accepts a store. Under the new lines there are no `new CertStore()` calls and two writes through the caller's store, which is never closed by the saver. If the second write fails, the caller receives an `ESYAException` with `messages[0]`, `messages[2]` is logged, and the caller's store is still open for it to inspect or close.

Passing null to the new constructor is a deliberate edge case, not an error. It yields the default behaviour, which is also what the no-argument constructor relies on internally. I will not add a null check that throws. The javadoc will state that null behaves like the no-argument constructor.

Sharing a store across threads is another edge case. The saver does no locking around the store it was given. If several threads save through one saver built around one store, they all use that one connection. Whether that is safe depends on `CertStore`, which is outside this class. The class comment will say plainly that closing the supplied store is the caller's job. The per-call behaviour of the default path stays untouched, so code that relies on one connection per save is unaffected.

Beyond the constructors, the field, the rewritten `_addOCSP`, the helpers and the class-level documentation, nothing else in the class needs to change. No new imports are needed, because `CertStore`, `CertStoreOCSPOps`, `CertStoreException`, `ECertificate`, `EOCSPResponse` and `ESYAException` are already imported.

A test should pin down four things. With the no-argument constructor, one open and one close happen per save, both on success and on a write failure. With a supplied store, no store is opened, the write goes to the supplied store, and `closeConnection` is never called, whether the write succeeds or throws. A write failure through either path still surfaces as an `ESYAException` whose cause is the original `CertStoreException`. And passing null to the new constructor behaves the same as the no-argument constructor.

@@ -7,9 +7,24 @@
 import tr.gov.norverix.uekae.esya.api.infra.certstore.CertStoreException;
 import tr.gov.norverix.uekae.esya.api.infra.certstore.ops.CertStoreOCSPOps;
 
+/**
+ * Saves OCSP responses, together with the certificate they were obtained for,
+ * into a certificate store.
+ * <p>
+ * By default every save opens a fresh connection to the default store and
+ * closes it afterwards. A saver built around a caller supplied store writes
+ * through that store instead and leaves its connection open; closing it stays
+ * the caller's responsibility.
+ */
 public class CertStoreOCSPResponseSaver extends OCSPResponseSaver {
 
     private static final String[] messages;
+
+    /**
+     * Store supplied by the caller, or null when the saver opens (and closes)
+     * its own store for every response.
+     */
+    private final CertStore mCertStore;
 
     // builds the message table
     static {
@@ -101,27 +116,62 @@
         }
     }
 
+    /**
+     * Creates a saver that opens the default certificate store for each
+     * response and closes it once the response is written.
+     */
+    public CertStoreOCSPResponseSaver() {
+        this(null);
+    }
+
+    /**
+     * Creates a saver that writes through the given store. The store's
+     * connection is never closed by this saver.
+     *
+     * @param aCertStore store to write into; null behaves like the no-argument
+     *                   constructor
+     */
+    public CertStoreOCSPResponseSaver(CertStore aCertStore) {
+        mCertStore = aCertStore;
+    }
+
     @Override
     protected void _addOCSP(EOCSPResponse aOcspResponse, ECertificate aCert) throws ESYAException {
-        CertStore certStore;
+        boolean ownsStore = mCertStore == null;
+        CertStore certStore = ownsStore ? _openCertStore() : mCertStore;
         try {
-            certStore = new CertStore();
+            _writeOCSP(certStore, aOcspResponse, aCert);
+        } finally {
+            if (ownsStore) {
+                _closeCertStore(certStore);
+            }
+        }
+    }
+
+    private CertStore _openCertStore() throws ESYAException {
+        try {
+            return new CertStore();
         } catch (CertStoreException e) {
             LOGGER.error(messages[1], e);
             throw new ESYAException(messages[3], e);
         }
-        CertStoreOCSPOps ocspOps = new CertStoreOCSPOps(certStore);
+    }
+
+    private void _writeOCSP(CertStore aCertStore, EOCSPResponse aOcspResponse, ECertificate aCert) throws ESYAException {
+        CertStoreOCSPOps ocspOps = new CertStoreOCSPOps(aCertStore);
         try {
             ocspOps.writeOCSPResponseAndCertificate(aOcspResponse, aCert);
         } catch (CertStoreException e) {
             LOGGER.error(messages[2], e);
             throw new ESYAException(messages[0], e);
-        } finally {
-            try {
-                certStore.closeConnection();
-            } catch (CertStoreException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+        }
+    }
+
+    private void _closeCertStore(CertStore aCertStore) {
+        try {
+            aCertStore.closeConnection();
+        } catch (CertStoreException e) {
+            LOGGER.error(e.getMessage(), e);
         }
     }
 }
